A SharedActivity can be written out as keyed JSON, but nothing reads that JSON back. Any code that receives shares in that shape has to pick the keys apart itself. It would have to repeat fifteen key names and guess how missing values behave, and the writer and reader can drift apart without anyone noticing.

The model should read its own JSON, both a single object and an array of them. It should round-trip cleanly:
- Absent names come back as null, not as empty text.
- A record without its share id or activity id is rejected rather than half-built.
- A stored id is never replaced by a fresh one.

Today the class knows how to write itself as JSON. toJSONObject makes fifteen puts in declaration order, under keys such as "SharedActivityID", "AssigningUserFullName", "IsDisabled" and "UpdatedAtTimeIntervalSince1970". A JSONException is caught and logged. There is no counterpart that reads this shape. Whoever receives a share as JSON, probably from a sync response or a message payload, must build one from the setters and type each key name again. The key names are plain literals inside toJSONObject, so nothing ties a reader to them.

The gap has three costs. The first is duplication: every reader repeats the fifteen keys, and a typo such as "AssignedUserId" for "AssignedUserID" fails silently, because the opt methods return their fallbacks. The second is asymmetry around nulls. The Javadoc on toJSONObject states that null strings drop their keys. A naive reader using optString(key) gets "" back for those keys, not null. A share that went out with no assigned full name would then come back with an empty one. SharedContactListAdapter shows getAssignedUserFullName as a title, so the difference between "no name known" and "empty name" matters there. The third is id handling. The obvious way to rebuild an object is the fifteen-argument constructor, but that constructor turns an empty sharedActivityId into AppUtils.randomUuid() and throws NullPointerException on a null one. Reading a stored share through it could quietly mint a new identity. SharedActivityTable deletes rows by getSharedActivityId, so a minted id would leave the original row orphaned.

So the class itself should own the reading side: a static fromJSONObject, plus array helpers in both directions, because shares of one activity naturally come as a list of recipients. To keep writer and reader from drifting, I pull the fifteen key names into private static final constants at the top of the class. toJSONObject then uses them, and so does the reader. The constants hold exactly the literals used today, so the JSON that toJSONObject produces is unchanged key for key and in the same order. Any server or stored payload that depends on those names sees no difference.

For the reader I use the empty constructor followed by the setters, not the full constructor. That avoids both the random-id substitution and the NullPointerException. The id written into the object is exactly the one in the JSON. I add one sentence to the full constructor's Javadoc saying that reading from JSON does not go through it, so nobody later "simplifies" the reader into a constructor call and reintroduces the replacement.

Strings need a small private helper. It returns null when jsonObject.isNull(key) is true and jsonObject.optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null, which covers what toJSONObject does (drop the key) and what a server might do (send null). I avoid optString(key, null) because org.json turns an explicit JSON null into the text "null" in that path, and that text would end up as someone's full name.

The primitives use the opt methods with explicit fallbacks. optBoolean(key, false) serves the flags, optInt(key, 0) serves acceptance and recipientTypeId, and optLong(key, 0L) serves the update interval. These fallbacks match what a fresh object from the empty constructor already holds, so a missing key behaves exactly like a setter never called. Acceptance stays an opaque int, as the field comment says. I only reword that comment so it says the value is both written to and read from the Acceptance key unchanged. If a payload ever carries the interval with a fractional part, optLong truncates it, which fits a long field.

Two keys are required: SharedActivityID and ActivityID. Without the first, the row cannot be stored or deleted by id. Without the second, the share has nothing to attach to; DataLayer looks up the activity's tag by getActivityId. When either is missing, JSON-null or empty, the reader appends a line to the log file in the class's existing "SharedActivity:method:..." style and returns null. I considered throwing JSONException instead. But toJSONObject already settles on logging through AppUtils.appendToLogFile rather than propagating, and for a reader a null result is a clearer signal than a half-filled object. I treat an empty id as missing instead of generating one, because generating ids is the job of creating a new share, not of reading an existing one.

The array helpers are thin. fromJSONArray walks the array in order and takes each element with optJSONObject. It skips elements that are not objects, skips those that fromJSONObject rejects, and collects the rest into an ArrayList, so one bad entry does not sink the whole list. toJSONArray puts each share's toJSONObject into a new JSONArray in list order. These need imports for JSONArray, ArrayList and List; JSONArray comes from the org.json library the file already uses.

Here is one example, the input {"SharedActivityID":"s1","ActivityID":"a1","Acceptance":2,"CanShow":true}. Today there is no reader. Hand-written code using optString would get "" for both full names and for UpdatedAt. With the new lines, the result has sharedActivityId "s1" and activityId "a1". Every name, user id and updatedAt is null, acceptance is 2, recipientTypeId is 0, canShow is true, and the other four booleans are false. Calling toJSONObject on that result writes no name or UpdatedAt keys, because put with null drops them. The JSON therefore matches the input apart from the ints and booleans that are always written.

A second example is {"SharedActivityID":"","ActivityID":"a1"}. Passing that empty id through the full constructor would produce a random UUID. The new reader logs "SharedActivity:fromJSONObject: missing SharedActivityID or ActivityID" and returns null. Inside an array, that element is simply left out of the list.

Other places need their wording adjusted. The file header says the object travels as the JSON that toJSONObject builds; it should also say that fromJSONObject reads it back, singly or as an array. The toJSONObject Javadoc should mention that its keys are the same ones the reader uses. The note about null strings dropping their keys stays true. The class Javadoc about default serialization remains accurate, because the new constants are static and are not serialized. Adding public static methods probably alters the default serialization fingerprint. Serialized copies are probably only handed between screens of the running app rather than stored, but that still has to be checked.

No existing caller changes. Every getter, setter and constructor keeps its signature. toJSONObject keeps its key names, its order and its log text, which still reads "getJSONObject". The Kotlin property-style uses and the database table code compile as they do now.

Tests should cover several cases. Round-tripping a fully populated share through toJSONObject and fromJSONObject should give equal field values. Round-tripping one with null names should keep them null, not "". An explicit JSON null for a name should read as null. Missing or empty SharedActivityID or ActivityID should return null. A JSON id should never be replaced by a random one. fromJSONArray should keep order and skip non-object and rejected elements. toJSONArray should produce one object per share in order.

@@ -2,16 +2,19 @@
  * Records one sharing of an activity from an assigning user to an assigned user. It holds both
  * users' ids and full names, a confirmation-request flag, an acceptance int, a recipient type id,
  * show and delete permissions, and disabled, synced and update-time fields. It can travel as
- * serialized Java data or as the keyed JSON that toJSONObject builds. The full constructor
- * supplies a random id when given an empty one, while the empty constructor leaves every field to
- * the setters.
+ * serialized Java data or as the keyed JSON that toJSONObject builds and fromJSONObject reads
+ * back, singly or as an array. The full constructor supplies a random id when given an empty one,
+ * while the empty constructor leaves every field to the setters.
  */
 package com.belreto.en.RallaVikToDo.model;
 
 import com.belreto.en.RallaVikToDo.utils.AppUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +23,23 @@
  * object without custom code.
  */
 public class SharedActivity implements Serializable {
+    /** Keys shared by toJSONObject and fromJSONObject, so writing and reading cannot drift apart. */
+    private static final String KEY_SHARED_ACTIVITY_ID = "SharedActivityID";
+    private static final String KEY_ACTIVITY_ID = "ActivityID";
+    private static final String KEY_ASSIGNING_USER_ID = "AssigningUserID";
+    private static final String KEY_ASSIGNING_USER_FULL_NAME = "AssigningUserFullName";
+    private static final String KEY_ASSIGNED_USER_ID = "AssignedUserID";
+    private static final String KEY_ASSIGNED_USER_FULL_NAME = "AssignedUserFullName";
+    private static final String KEY_REQUEST_CONFIRMATION = "RequestConfirmation";
+    private static final String KEY_ACCEPTANCE = "Acceptance";
+    private static final String KEY_RECIPIENT_TYPE_ID = "RecipientTypeID";
+    private static final String KEY_CAN_SHOW = "CanShow";
+    private static final String KEY_CAN_DELETE = "CanDelete";
+    private static final String KEY_IS_DISABLED = "IsDisabled";
+    private static final String KEY_SYNCED = "Synced";
+    private static final String KEY_UPDATED_AT = "UpdatedAt";
+    private static final String KEY_UPDATED_AT_TIME_INTERVAL = "UpdatedAtTimeIntervalSince1970";
+
     private String sharedActivityId;
     private String activityId;
     private String assigningUserId;
@@ -28,7 +48,8 @@
     private String assignedUserFullName;
     private boolean requestConfirmation;
     /**
-     * Passed through to the Acceptance key unchanged; this class gives its values no meaning.
+     * Written to and read from the Acceptance key unchanged; this class gives its values no
+     * meaning.
      */
     private int acceptance;
     private int recipientTypeId;
@@ -88,34 +109,101 @@
     }
 
     /**
-     * Makes fifteen puts, one for each field, in declaration order. Null strings such as a missing
-     * full name drop their keys, while the ints and booleans are always written. A JSONException
-     * is appended to the log file and the partial object is returned.
+     * Makes fifteen puts, one for each field, in declaration order, under the same keys that
+     * fromJSONObject reads. Null strings such as a missing full name drop their keys, while the
+     * ints and booleans are always written. A JSONException is appended to the log file and the
+     * partial object is returned.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("SharedActivityID", getSharedActivityId());
-            jsonObject.put("ActivityID", getActivityId());
-            jsonObject.put("AssigningUserID", getAssigningUserId());
-            jsonObject.put("AssigningUserFullName", getAssigningUserFullName());
-            jsonObject.put("AssignedUserID", getAssignedUserId());
-            jsonObject.put("AssignedUserFullName", getAssignedUserFullName());
-            jsonObject.put("RequestConfirmation", isRequestConfirmation());
-            jsonObject.put("Acceptance", getAcceptance());
-            jsonObject.put("RecipientTypeID", getRecipientTypeId());
-            jsonObject.put("CanShow", canShow());
-            jsonObject.put("CanDelete", canDelete());
-            jsonObject.put("IsDisabled", isDisabled());
-            jsonObject.put("Synced", isSynced());
-            jsonObject.put("UpdatedAt", getUpdatedAt());
-            jsonObject.put("UpdatedAtTimeIntervalSince1970", getUpdatedAtTimeInterval());
+            jsonObject.put(KEY_SHARED_ACTIVITY_ID, getSharedActivityId());
+            jsonObject.put(KEY_ACTIVITY_ID, getActivityId());
+            jsonObject.put(KEY_ASSIGNING_USER_ID, getAssigningUserId());
+            jsonObject.put(KEY_ASSIGNING_USER_FULL_NAME, getAssigningUserFullName());
+            jsonObject.put(KEY_ASSIGNED_USER_ID, getAssignedUserId());
+            jsonObject.put(KEY_ASSIGNED_USER_FULL_NAME, getAssignedUserFullName());
+            jsonObject.put(KEY_REQUEST_CONFIRMATION, isRequestConfirmation());
+            jsonObject.put(KEY_ACCEPTANCE, getAcceptance());
+            jsonObject.put(KEY_RECIPIENT_TYPE_ID, getRecipientTypeId());
+            jsonObject.put(KEY_CAN_SHOW, canShow());
+            jsonObject.put(KEY_CAN_DELETE, canDelete());
+            jsonObject.put(KEY_IS_DISABLED, isDisabled());
+            jsonObject.put(KEY_SYNCED, isSynced());
+            jsonObject.put(KEY_UPDATED_AT, getUpdatedAt());
+            jsonObject.put(KEY_UPDATED_AT_TIME_INTERVAL, getUpdatedAtTimeInterval());
         } catch (JSONException e) {
             AppUtils.appendToLogFile("SharedActivity:getJSONObject:JSONException: " + e.getMessage());
         }
         return jsonObject;
     }
 
+    /**
+     * Builds a share from the keyed JSON that toJSONObject writes. SharedActivityID and ActivityID
+     * must be present and non-empty; otherwise the problem is appended to the log file and null is
+     * returned. A missing or JSON-null string key reads as null, a missing int or long reads as 0
+     * and a missing boolean reads as false, matching a fresh object from the empty constructor.
+     * The id is kept exactly as given and is never replaced by a random one.
+     */
+    public static SharedActivity fromJSONObject(JSONObject jsonObject) {
+        String sharedActivityId = optNullableString(jsonObject, KEY_SHARED_ACTIVITY_ID);
+        String activityId = optNullableString(jsonObject, KEY_ACTIVITY_ID);
+        if (sharedActivityId == null || sharedActivityId.isEmpty() || activityId == null || activityId.isEmpty()) {
+            AppUtils.appendToLogFile("SharedActivity:fromJSONObject: missing " + KEY_SHARED_ACTIVITY_ID + " or " + KEY_ACTIVITY_ID);
+            return null;
+        }
+        SharedActivity sharedActivity = new SharedActivity();
+        sharedActivity.setSharedActivityId(sharedActivityId);
+        sharedActivity.setActivityId(activityId);
+        sharedActivity.setAssigningUserId(optNullableString(jsonObject, KEY_ASSIGNING_USER_ID));
+        sharedActivity.setAssigningUserFullName(optNullableString(jsonObject, KEY_ASSIGNING_USER_FULL_NAME));
+        sharedActivity.setAssignedUserId(optNullableString(jsonObject, KEY_ASSIGNED_USER_ID));
+        sharedActivity.setAssignedUserFullName(optNullableString(jsonObject, KEY_ASSIGNED_USER_FULL_NAME));
+        sharedActivity.setRequestConfirmation(jsonObject.optBoolean(KEY_REQUEST_CONFIRMATION, false));
+        sharedActivity.setAcceptance(jsonObject.optInt(KEY_ACCEPTANCE, 0));
+        sharedActivity.setRecipientTypeId(jsonObject.optInt(KEY_RECIPIENT_TYPE_ID, 0));
+        sharedActivity.setCanShow(jsonObject.optBoolean(KEY_CAN_SHOW, false));
+        sharedActivity.setCanDelete(jsonObject.optBoolean(KEY_CAN_DELETE, false));
+        sharedActivity.setDisabled(jsonObject.optBoolean(KEY_IS_DISABLED, false));
+        sharedActivity.setSynced(jsonObject.optBoolean(KEY_SYNCED, false));
+        sharedActivity.setUpdatedAt(optNullableString(jsonObject, KEY_UPDATED_AT));
+        sharedActivity.setUpdatedAtTimeInterval(jsonObject.optLong(KEY_UPDATED_AT_TIME_INTERVAL, 0L));
+        return sharedActivity;
+    }
+
+    /**
+     * Reads every element of the array through fromJSONObject, in array order. Elements that are
+     * not JSON objects, or that fromJSONObject rejects, are skipped.
+     */
+    public static List<SharedActivity> fromJSONArray(JSONArray jsonArray) {
+        List<SharedActivity> sharedActivities = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            SharedActivity sharedActivity = fromJSONObject(item);
+            if (sharedActivity != null) {
+                sharedActivities.add(sharedActivity);
+            }
+        }
+        return sharedActivities;
+    }
+
+    /** Writes each share through toJSONObject, in list order. */
+    public static JSONArray toJSONArray(List<SharedActivity> sharedActivities) {
+        JSONArray jsonArray = new JSONArray();
+        for (SharedActivity sharedActivity : sharedActivities) {
+            jsonArray.put(sharedActivity.toJSONObject());
+        }
+        return jsonArray;
+    }
+
+    /** Null for a missing key or a JSON null, so dropped keys read back as null rather than "". */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
     public int getRecipientTypeId() {
         return recipientTypeId;
     }
@@ -208,7 +296,8 @@
     /**
      * An empty sharedActivityId becomes AppUtils.randomUuid(), and a null one throws
      * NullPointerException at isEmpty(). For example, "" creates a new share with its own id,
-     * while a stored id is kept. The other fourteen arguments are stored as given.
+     * while a stored id is kept. The other fourteen arguments are stored as given. fromJSONObject
+     * does not go through this constructor, so an id read from JSON is never replaced.
      */
     public SharedActivity(String sharedActivityId, String activityId, String assigningUserId, String assigningUserFullName, String assignedUserId, String assignedUserFullName, boolean requestConfirmation, int acceptance, int recipientTypeId, boolean canShow, boolean canDelete, boolean disabled, boolean synced, String updatedAt, long updatedAtTimeInterval) {
         this.sharedActivityId = sharedActivityId.isEmpty() ? AppUtils.randomUuid() : sharedActivityId;
